The firstbeat_metadata message stores the weather report age as minutes before the message timestamp, but the class only exposes the raw fields. To learn when the weather was actually observed, or to record an observation time, every caller has to do the minute and second arithmetic itself. Callers also have to reason about missing fields and the UINT16 limit on their own. The class should answer "when was this weather observed", accept an observation time directly, say whether the report is recent enough, and say whether any weather values are present at all.

Today the class is a thin field map. getTimestamp reads field 253 as a raw Long and hands it to toDate. getWeatherReportAge reads field 2 as an Integer, in minutes, from a UINT16 definition. Nothing ties the two together, even though the age is only meaningful relative to the timestamp. A caller who wants the moment the weather report was taken has to combine the two itself. That means reading the timestamp, pulling the raw number back out of the DateTime2, multiplying the age by sixty and subtracting. It also means deciding what to do when either field is absent. The same caller would also have to know that the timestamp counts seconds. The definition only says DATE_TIME, with scale 1 and offset 0, so that knowledge lives outside the class. That is exactly the kind of knowledge this message class should own.

The reverse direction is worse. A writer who knows when the weather was fetched has to turn that into whole minutes before the timestamp. They have to make sure the result is not negative and fits the UINT16 field. Then they call setWeatherReportAge with an Integer. Nothing stops them from passing a value above 65535 or a negative one. Those would then be encoded into a field that cannot hold them.

I want four pieces of behaviour, all tied to the fields this message defines. First, a getter that returns the observation time as a DateTime2. Second, a setter that takes an observation time and stores the matching age. Third, a freshness check against a caller-chosen maximum age in minutes. Fourth, a check for whether the message carries any temperature or humidity value at all. The existing getters and setters keep their signatures and behaviour, because they are public and code elsewhere can build and read these messages through them. Message type 288 is also registered in MessageTypes2 under this class name, and none of that changes.

Both new time helpers need the raw timestamp number, not a DateTime2. DateTime2 can only be turned back into a number through its getTimestamp, which presumably returns the same raw count. It is cleaner to read the field once in a private helper that returns the java.lang.Long from getFieldLongValue. getTimestamp then becomes toDate of that helper, so its result is unchanged. While doing this I switch the literal 253 to TIMESTAMP_FIELD, which has the same value. The comment on getTimestamp is updated to match.

For the conversion I add two private constants. SECONDS_PER_MINUTE is 60, as a long so the multiplication happens in long arithmetic. MAX_WEATHER_REPORT_AGE is 65535, the top of the UINT16 range the field definition declares. Keeping them private means no public surface grows beyond the four new methods.

The getter returns null when the timestamp or the age is missing. It does the same if the subtraction would go below zero, since a negative DATE_TIME count has no sensible meaning here. Otherwise it returns toDate of timestamp minus age times 60. As an example, take a raw timestamp of 1000000000 with an age of 15. Today a caller gets those two numbers separately and nothing else. With the new getter, getWeatherReportTime yields a DateTime2 built from 999999100. With a raw timestamp of 500 and an age of 15, the subtraction gives -400, so the getter returns null rather than a bogus date.

The setter has more edge cases. If the timestamp is not set, there is nothing to be relative to. I throw IllegalStateException rather than guessing. Silently storing nothing would leave the caller believing the age was recorded.

If the report time lies after the timestamp, the age would be negative. If it lies so far back that the minutes exceed 65535, the field cannot hold it. Both are caller errors and get IllegalArgumentException with a short message.

Partial minutes are dropped by integer division, because the field only holds whole minutes. A report taken 990 seconds before the timestamp, for instance a report at 999999010 against a timestamp of 1000000000, stores an age of 16, not 17. Reading it back then gives 999999040. I state that truncation in the setter's comment so nobody expects an exact round trip.

The setter delegates to setWeatherReportAge with the narrowed int, so the actual encoding path stays the one already used. Like setTimestamp, it requires a non-null argument. I update the comment on setTimestamp to note that moving the timestamp also moves the derived report time, since the age is stored relative to it.

The freshness check returns true only when an age is present and is at most the given number of minutes. A missing age counts as not fresh, because an unknown age cannot be vouched for. A negative limit therefore always yields false. With an age of 15, isWeatherReportFresh(30) is true, isWeatherReportFresh(15) is true because the bound is inclusive, and isWeatherReportFresh(10) is false. The presence check returns true if either getTemperature or getHumidity is non-null. This relies on the Mesg value helpers returning null for absent fields, which is probably how they behave, since getTimestamp already passes their result straight to toDate.

I considered an alternative: computing the observation time inside getTimestamp or adding an overload of setWeatherReportAge that takes a DateTime2. The first would change what existing callers get. The second would make one name mean two different units, minutes or an absolute time, depending on the argument type. Separate names keep the raw accessors honest and the derived ones obvious.

Tests should cover several cases. The getter should give 999999100 for timestamp 1000000000 and age 15, and null when either field is absent. The setter should give age 16 for a report 990 seconds earlier. The setter should throw when the timestamp is unset, when the report time is after the timestamp, and when the age would exceed 65535 minutes. The freshness check needs its inclusive bound tested, and the presence check needs a message that has only humidity. The class header comment also gains a sentence describing the derived accessors, so it no longer claims that every accessor maps directly to one field.

@@ -3,7 +3,9 @@
  * and weather report age alongside checksum and pad fields. The static template lists these field
  * definitions once at class load. Instances either start from a factory-made message or wrap an
  * existing one. Each getter and setter reaches its field by number at index 0 through the Mesg
- * value helpers.
+ * value helpers. On top of those, derived accessors combine the timestamp with the weather report
+ * age to give the moment the weather was observed, and report whether weather data is present and
+ * recent enough.
  */
 package com.garmin.health;
 
@@ -15,6 +17,9 @@
     public static final int WEATHER_REPORT_AGE_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MAX_WEATHER_REPORT_AGE = 65535;
 
     /**
      * Shared template holding this message type's field layout; it is filled by the static block
@@ -57,14 +62,14 @@
     }
 
     public DateTime2 getTimestamp() {
-        // Reads field 253, the same number as TIMESTAMP_FIELD, as a raw Long and turns it into a
-        // DateTime2 via toDate.
-        java.lang.Long value = getFieldLongValue(253, 0, 65535);
-        return toDate(value);
+        // Reads field TIMESTAMP_FIELD as a raw Long and turns it into a DateTime2 via toDate.
+        return toDate(getRawTimestamp());
     }
 
     public void setTimestamp(DateTime2 value) {
         // value must be non-null; only its raw getTimestamp() number is stored in the field.
+        // The weather report age is kept relative to this timestamp, so changing it also moves
+        // the time returned by getWeatherReportTime().
         setValue(253, 0, value.getTimestamp(), 65535);
     }
 
@@ -93,6 +98,11 @@
         setValue(HUMIDITY_FIELD, 0, value, 65535);
     }
 
+    public boolean hasWeatherData() {
+        // True when the message carries at least one weather value, temperature or humidity.
+        return getTemperature() != null || getHumidity() != null;
+    }
+
 
     public Integer getWeatherReportAge() {
         // The field is UINT16, which an Integer holds in full, where a Short would turn values
@@ -104,6 +114,46 @@
         setValue(WEATHER_REPORT_AGE_FIELD, 0, value, 65535);
     }
 
+    public DateTime2 getWeatherReportTime() {
+        // The weather report was taken weather_report_age minutes before the message timestamp.
+        // Without both fields, or if that would fall before time zero, there is no time to give.
+        java.lang.Long timestamp = getRawTimestamp();
+        Integer age = getWeatherReportAge();
+        if (timestamp == null || age == null) {
+            return null;
+        }
+        long reportSeconds = timestamp - age * SECONDS_PER_MINUTE;
+        if (reportSeconds < 0) {
+            return null;
+        }
+        return toDate(java.lang.Long.valueOf(reportSeconds));
+    }
+
+    public void setWeatherReportTime(DateTime2 reportTime) {
+        // reportTime must be non-null and the timestamp must already be set. The age is stored in
+        // whole minutes, so leftover seconds are dropped.
+        java.lang.Long timestamp = getRawTimestamp();
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp must be set before the weather report time");
+        }
+        long reportSeconds = reportTime.getTimestamp();
+        long ageSeconds = timestamp - reportSeconds;
+        if (ageSeconds < 0) {
+            throw new IllegalArgumentException("weather report time is after the message timestamp");
+        }
+        long ageMinutes = ageSeconds / SECONDS_PER_MINUTE;
+        if (ageMinutes > MAX_WEATHER_REPORT_AGE) {
+            throw new IllegalArgumentException("weather report age does not fit in a UINT16 field");
+        }
+        setWeatherReportAge((int) ageMinutes);
+    }
+
+    public boolean isWeatherReportFresh(int maxAgeMinutes) {
+        // A missing age counts as not fresh; the bound is inclusive.
+        Integer age = getWeatherReportAge();
+        return age != null && age <= maxAgeMinutes;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
@@ -112,4 +162,10 @@
         setValue(PAD_FIELD, 0, value, 65535);
     }
 
+    private java.lang.Long getRawTimestamp() {
+        // Raw DATE_TIME count from the timestamp field, shared by getTimestamp and the weather
+        // report time helpers.
+        return getFieldLongValue(TIMESTAMP_FIELD, 0, 65535);
+    }
+
 }
